The order rows always offer the 转让 button for any order that is neither confirmed (status "5") nor already marked "0", and nothing lets the screen that builds the adapter switch that off. Some lists have no business offering a transfer, for example one that only shows orders being handed over, or a trip where transfers are no longer allowed. Such a list needs a way, set at construction or changed later, to make the adapter never show the transfer button. Existing callers that build the adapter as they do today must see no difference.

Today getView decides the transfer button from the order alone. When the status is not "5" and isValid is not "0", tv_orders_mini_resale is made VISIBLE and gets a listener that, after the Tools.isFastClick guard, calls OrderResaleActivity.launch with the order and the itinerary data. Otherwise the button goes GONE and its listener is set to null. The adapter holds nothing beyond the context, inflater, order list and the single ItineraryDetailsResult.Data, so a caller has no say over whether transfers are offered.

That matters because the adapter is reused for different lists. The outer orders adapter builds it once with myOrder and once with resaleOrder and swaps lists through setOrderData. A list of orders that are themselves being handed over, or a trip past the point where transfers make sense, would still show the button on every open order, and the only way to hide it is to filter or rewrite orders, which would also distort the status text.

I want an adapter-wide switch, held in a boolean field, that gates the button in addition to the per-order test. I add a four-argument constructor taking that boolean and make the existing three-argument constructor delegate to it with true, so every current call still compiles and behaves exactly as before. A setter lets a caller flip it on an adapter that already exists, which fits how the outer adapter reuses one instance and swaps lists.

I considered deriving the decision from the itinerary data, for instance from some state on ItineraryDetailsResult.Data, but nothing in this adapter reads such a field today, and guessing at what the server's state means would bake a policy into a row binder. Another option is a second layout or a subclass for read-only lists, but that duplicates the whole bind for one button. A plain flag keeps the policy with the caller and costs one extra condition.

The new check goes first in the existing condition, so with the flag off the else branch runs. That branch already hides the button and drops its listener, so a recycled row that used to offer a transfer cannot keep a stale listener once the flag is turned off and the list is rebound. The status text is decided earlier and is untouched, so 转让中, 已确认到达 and 待确认 come out as before. The dial button is also unaffected. The cast of context to Activity happens only inside the transfer listener, which is never attached while the flag is off.

Like setOrderData, the setter only writes a field, so a notify call has to follow it before rows change. I note that on the setter and in the class comment, and I mend the class comment's description of the transfer button and the inline comment and example above the condition, which would otherwise claim the order alone decides.

Take an order with status "2" and isValid "1". Under the present lines, and under the new lines with the flag true, which is also what the three-argument constructor gives, the button is VISIBLE and tapping it launches the transfer screen. With the flag false, the same order gets GONE and a null listener, while its status text stays 待确认. An order with status "5" is GONE in every case, and one with isValid "0" whose outScheduleId matches the itinerary id still shows 转让中 and no button.

A test should pin down that the three-argument constructor keeps the button visible for status "2" and isValid "1", that the four-argument constructor with false hides it for the same order, and that switching the flag off on a live adapter, then notifying, leaves a previously visible, recycled row with the button gone and no click listener. It should also check that the status text is the same whichever way the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Binds the orders of one itinerary to rows showing avatar, name, seat count, fee and status,
- * along with a dial button and a transfer button for orders still open. Each row is inflated once,
+ * along with a dial button and a transfer button for orders still open, unless transfers are
+ * switched off for the whole adapter. Each row is inflated once,
  * with its views cached in a ViewHolder tag. Every view and listener is rewritten on bind, so
  * recycled rows carry nothing over. The single ItineraryDetailsResult.Data given at construction
  * serves all rows: its id settles the 转让中 check, and it is passed with the order to
- * OrderResaleActivity. setOrderData only replaces the list reference, so a notify call must follow
- * it.
+ * OrderResaleActivity. setOrderData and setResaleEnabled only replace a field, so a notify call
+ * must follow them.
  */
 package com.pelterel.yueyou.tongxing_sjd.adapter;
 
@@ -42,19 +43,38 @@
      * May be null; the transfer check then matches against an empty id.
      */
     private ItineraryDetailsResult.Data data;
+    /**
+     * When false no row shows the 转让 button, whatever the order's status.
+     */
+    private boolean resaleEnabled;
 
     /**
      * context must be an Activity: the transfer button opens OrderResaleActivity from it.
      */
     public OrdersManagementMiniAdapter(Context context, ArrayList<OrdersManagementResult.Data> orderData, ItineraryDetailsResult.Data data) {
+        this(context, orderData, data, true);
+    }
+
+    /**
+     * resaleEnabled false keeps the 转让 button hidden on every row.
+     */
+    public OrdersManagementMiniAdapter(Context context, ArrayList<OrdersManagementResult.Data> orderData, ItineraryDetailsResult.Data data, boolean resaleEnabled) {
         this.context = context;
         this.orderData = orderData;
         this.data = data;
+        this.resaleEnabled = resaleEnabled;
         inflater = LayoutInflater.from(context);
     }
 
     public void setOrderData(ArrayList<OrdersManagementResult.Data> orderData) {
         this.orderData = orderData;
+    }
+
+    /**
+     * Turns the 转让 button on or off for every row; a notify call must follow.
+     */
+    public void setResaleEnabled(boolean resaleEnabled) {
+        this.resaleEnabled = resaleEnabled;
     }
 
     @Override
@@ -118,10 +138,11 @@
             }
         });
 
-        // Only an order neither confirmed nor transferred can be transferred.
-        if (!"5".equals(order.getStatus()) && !"0".equals(order.getIsValid())) {
+        // Only an order neither confirmed nor transferred can be transferred, and only while the
+        // adapter allows transfers at all.
+        if (resaleEnabled && !"5".equals(order.getStatus()) && !"0".equals(order.getIsValid())) {
             // Example: status "2" with isValid "1" shows the button; status "5", or isValid "0",
-            // hides it.
+            // or transfers switched off, hides it.
             holder.tv_orders_mini_resale.setVisibility(View.VISIBLE);
             holder.tv_orders_mini_resale.setOnClickListener(new View.OnClickListener() {
                 @Override
